The did check in DidLegalChecker is hard to follow. Once no did is found, a single deeply nested block starts the wait, decides whether the wait is over, picks a fallback id and stores it. The "emptyDid" placeholder is written out in two separate branches, so the two could drift apart.

Please simplify this so that each decision can be read on its own and the placeholder is stated once. This is a pure cleanup: the grace period, the order of the checks, the ids stored and the results callers receive must all stay as they are.

When isDidLegal finds no did, everything else it does before the debug log sits inside one nested block. If recordIllegalDidStartTime is zero, the block stores the current uptime. Otherwise it compares the elapsed time with maxKeepIllegalTime, and if the wait is over it goes on to choose a replacement id. By the time the code reaches the choice between did and the placeholder, I am several conditions deep, and I have to remember which of them still hold. Nothing here computes a wrong result; the trouble is that three separate decisions are woven together.

Two details make it worse. The literal "emptyDid" is assigned in two places, once when there is no context and once when the helper rejects the computed id. Both mean the same thing, but nothing ties them together, so a change to one could easily miss the other. There is also an early return of isDidCheckLegal in the middle of the block, at a point where that field can only be true. A reader has to work that out, and then check that leaving early skips nothing that matters.

I see two natural seams. The first is the question of whether the wait has expired, which needs only the start mark, the clock and the limit. The second is the question of which id to use instead, which needs only the context and HubbleIDHelper. Neither needs to know about the latch. So I give each its own private method, isWaitExpired and getFallbackDid, and leave isDidLegal to coordinate them: look for a did, ask whether the wait is over, and fill the gap if there is one. The placeholder becomes one constant, EMPTY_DID, with the same text.

I considered only inverting the conditions and returning early from isDidLegal itself. That would flatten the nesting, but the method would still mix timing with id selection, and extra exits would have to be weighed against the debug log near its end. I also leave the outer if/else on the latch alone. Removing it would reindent the whole method for very little gain, and it already reads clearly.

The order of the writes deserves care. Today isDidCheckLegal becomes true before the fallback id is computed. If getDidWithoutOaid or checkDidIsLegal threw, the latch would already be set and the next call would return true. I keep that by assigning the result of isWaitExpired to the field first and calling getFallbackDid only afterwards. Computing the id first and latching last might look tidier, but it would change what happens after a failure, and this cleanup has no business doing that.

The present block also tests sysInfo.did a second time before it fills anything. On a single thread this looks redundant, because an empty did is how we got there, but another thread could probably fill it in between. I keep the second test as part of the condition around the assignment, together with the null test on sysInfo. When either one says there is nothing to fill, the call falls through instead of returning early. The following log branch runs only when the latch is false, so the result is still true and no message appears.

Take a start mark of 5000. At uptime 15000 the difference is 10000, and 10000 > 10000 is false, so the present lines leave the latch false. In the new lines isWaitExpired returns false for the same comparison, the fill condition stops at its first operand, and sysInfo.did is left alone. At 15001 the difference is 10001 and both forms set the latch to true. If system info exists with an empty did and the context is null, the present lines store "emptyDid" directly, while the new ones get the same string back from getFallbackDid.

The other paths line up as well. The very first call without a did finds the mark at 0L, stores the uptime and ends with false, and isWaitExpired does the same with an explicit return false. With a context available, the id from getDidWithoutOaid is stored if checkDidIsLegal accepts it; if it is rejected, the placeholder is used. One thing I want to state plainly is that isWaitExpired is not a pure query, since it also starts the wait. Its comment has to say so, because the name alone would mislead.

Nothing outside the class has to move. HubbleClient, OrdinaryApiService, PApiService and CrashHandler all call getInstance().isDidLegal() and branch on a false result. The method keeps its name, signature and results, and the new members are private. The placeholder text matters beyond this class too, since a did is probably sent along with reported data, so its exact value must not change.

A test should pin down the boundary: false on the first call, false at exactly 10000 ms after the mark, true at 10001 ms. It should then cover the outcomes after expiry: no system info, no context, an accepted id and a rejected id, checking the stored did wherever there is one. Because the result is latched in a singleton, each case needs a fresh instance or a reset of its fields, and the clock and the static SDK accessors have to be controllable. I would also check that a later call still returns true once the latch is set.

@@ -27,6 +27,10 @@
      */
     private final long maxKeepIllegalTime = 10000L;
     /**
+     * Placeholder stored as the did when no usable fallback id can be computed.
+     */
+    private static final String EMPTY_DID = "emptyDid";
+    /**
      * Zero means no wait has started yet. The first call that finds no did sets it.
      */
     private long recordIllegalDidStartTime = 0L;
@@ -43,6 +47,20 @@
 
     }
 
+    /**
+     * Tells whether the wait for a did is over. The first call only starts the wait and returns
+     * false.
+     */
+    private boolean isWaitExpired() {
+        if (recordIllegalDidStartTime == 0L) {
+            recordIllegalDidStartTime = SystemClock.uptimeMillis();
+            return false;
+        }
+        // For example, with a start mark of 5000 ms uptime, a call at 15001 gives
+        // 10001 > 10000, which is true, while a call at 15000 still gives false.
+        return Math.abs(SystemClock.uptimeMillis() - recordIllegalDidStartTime) > maxKeepIllegalTime;
+    }
+
     public boolean isDidLegal() {
         if (isDidCheckLegal) {
             return true;
@@ -52,33 +70,11 @@
             // empty.
             isDidCheckLegal = sysInfo != null && !TextUtils.isEmpty(sysInfo.did);
             if (!isDidCheckLegal) {
-                if (recordIllegalDidStartTime == 0L) {
-                    recordIllegalDidStartTime = SystemClock.uptimeMillis();
-                } else {
-                    // For example, with a start mark of 5000 ms uptime, a call at 15001 gives
-                    // 10001 > 10000, which is true, while a call at 15000 still gives false.
-                    isDidCheckLegal = Math.abs(SystemClock.uptimeMillis() - recordIllegalDidStartTime) > maxKeepIllegalTime;
-                    if (isDidCheckLegal) {
-                        // With no system info there is nothing to fill, so the expired wait alone
-                        // makes the result true.
-                        if (sysInfo == null || !TextUtils.isEmpty(sysInfo.did)) {
-                            return isDidCheckLegal;
-                        }
-                        Context context = HubbleStatisticsSDK.getContext();
-                        if (context == null) {
-                            sysInfo.did = "emptyDid";
-                        } else {
-                            HubbleIDHelper mHubbleIDHelper = HubbleIDHelper.getInstance(context);
-                            String did = mHubbleIDHelper.getDidWithoutOaid(context);
-                            // The id computed without OAID is stored only if the helper accepts
-                            // it. Otherwise the placeholder is used.
-                            if (mHubbleIDHelper.checkDidIsLegal(did)) {
-                                sysInfo.did = did;
-                            } else {
-                                sysInfo.did = "emptyDid";
-                            }
-                        }
-                    }
+                isDidCheckLegal = isWaitExpired();
+                // With no system info there is nothing to fill, so the expired wait alone makes
+                // the result true.
+                if (isDidCheckLegal && sysInfo != null && TextUtils.isEmpty(sysInfo.did)) {
+                    sysInfo.did = getFallbackDid();
                 }
             }
             if (!isDidCheckLegal) {
@@ -87,4 +83,16 @@
             return isDidCheckLegal;
         }
     }
+
+    private String getFallbackDid() {
+        Context context = HubbleStatisticsSDK.getContext();
+        if (context == null) {
+            return EMPTY_DID;
+        }
+        HubbleIDHelper mHubbleIDHelper = HubbleIDHelper.getInstance(context);
+        String did = mHubbleIDHelper.getDidWithoutOaid(context);
+        // The id computed without OAID is used only if the helper accepts it. Otherwise the
+        // placeholder is used.
+        return mHubbleIDHelper.checkDidIsLegal(did) ? did : EMPTY_DID;
+    }
 }
